When a task run by `runAll` ends with a `CancellationException`, the exception is gathered like any ordinary failure. The remaining tasks are still started, and if an earlier task has failed, the caller gets that failure with the cancellation buried in its suppressed exceptions. A cancelled caller therefore keeps doing work and may mistake cancellation for an error.

Cancellation should end the run at once and reach the caller as the cancellation itself, without losing a failure recorded before it. This applies whether the task throws directly or fails after suspending. Ordinary failures must still be gathered as they are today.

The loop in `runAll` has one policy for every `Throwable`. When `pendingError` is set, the block at the top of the loop stores it in `errorRef.i` if nothing is there yet, and otherwise adds it to the stored exception with `addSuppressed`. It then clears `pendingError` and moves on to `iterator.hasNext()`. The comment above the loop states the intent: every collected task runs, and the first failure is rethrown at the end. That is sensible for independent failures, but `CancellationException` goes through the same path, although it is a request to stop and not a fault in one task.

Two things go wrong as a result. First, cancellation does not stop the loop, so later tasks are started on behalf of a caller that has been cancelled. Second, the type the caller sees depends on what happened earlier. If any task failed before the cancellation, the earlier exception is the one that survives, and the cancellation is only an entry in its suppressed list. Code that tells cancellation apart by catching `CancellationException` then treats the outcome as a real error.

Take four tasks, where the first succeeds, the second throws an `IllegalStateException` A, the third throws a `CancellationException` C and the fourth succeeds. Today `errorRef.i` becomes A, C is added to A as suppressed, the fourth task runs, and A is thrown at the end. With the new handling, A is recorded as before, but when C arrives, A is added to C as suppressed and C is thrown immediately. The fourth task never starts, and the caller receives C with A still attached for diagnosis.

With only two tasks, where the first throws C and the second throws an ordinary exception B, today's result is C with B suppressed, thrown after both tasks have run. The type happens to be right, but the second task should not have been started. Afterwards C is thrown with nothing added by the runner, because B never happens. For two ordinary failures A and then B, the result stays A with B suppressed, since that branch keeps the same logic.

I want the decision in one place. A failure delivered on resume at label 2 is already merged like one thrown directly, as the comment above `when (state.m)` says, and both arrive through `pendingError`. Rethrowing from separate catch clauses would mean repeating the check and the attachment of the earlier failure for each route. Moving the merge into a small private function, `recordFailure`, keeps the loop readable and covers both routes with one check. The call stands at the top of the loop body, where the merge is today, so an exception it throws leaves `runAll` instead of becoming another `pendingError`.

The alternative of letting the loop finish and preferring the cancellation at the end would correct the exception type but still start the remaining tasks, which is the more wasteful half of the problem. Dropping the earlier failure when cancellation arrives would be simpler, but it would hide a real fault, so I attach it to the cancellation. Because a cancellation is always thrown and never stored, `errorRef.i` can only hold an ordinary failure from now on.

There is one consequence to accept. A timeout inside a single task may also surface as a `CancellationException`, and if the task lets it escape, it will now end the whole run. The type alone does not distinguish that case from cancellation of the caller, and a task that wants its own timeout treated as an ordinary failure can convert it before it escapes. The check uses `java.util.concurrent.CancellationException`, the JVM type behind Kotlin's own alias, so only an import is needed. Both comments also need rewording, because neither "every collected task runs" nor "merged like a thrown one" is accurate for cancellation any longer.

Tests should pin down the four-task case, checking that C is thrown, that A is in its suppressed exceptions and that the last task is not invoked. The same case should be repeated with the third task suspending first and being resumed with C, since that takes the label 2 route. A third test should keep the ordinary behaviour fixed: with A and then B failing, all tasks run and A is thrown with B suppressed.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 abstract class SuspendingTaskRunner<T> {
 
@@ -20,7 +22,8 @@
             val iterator: Iterator<Any?>
             var pendingError: Throwable? = null
             // m is 0 on first entry, 1 after runner.a resumes and 2 after a task resumes; a
-            // failure delivered on resume at 2 is caught and merged like a thrown one.
+            // failure delivered on resume at 2 is caught and handled in the loop like a thrown
+            // one, so a cancellation received that way ends the run as well.
             when (state.m) {
                 0 -> {
                     fx2.b(result)
@@ -54,18 +57,12 @@
                     return null
                 }
             }
-            // Every collected task runs; failures are gathered and the first one is rethrown at the end.
+            // Every collected task runs unless one is cancelled; ordinary failures are gathered and
+            // the first one is rethrown at the end, while a cancellation is rethrown at once.
             while (true) {
                 val error = pendingError
                 if (error != null) {
-                    val first = errorRef.i
-                    // For example, tasks failing with A and then B leave errorRef.i as A, with B
-                    // added to it as suppressed.
-                    if (first == null) {
-                        errorRef.i = error
-                    } else {
-                        (first as Throwable).addSuppressed(error)
-                    }
+                    recordFailure(errorRef, error)
                     pendingError = null
                 }
                 if (!iterator.hasNext()) {
@@ -91,5 +88,25 @@
             }
             return m44.a
         }
+
+        // Merges an ordinary failure into errorRef. A cancellation is never stored: it is thrown
+        // from here, so that no further task starts and the caller sees the cancellation itself.
+        private fun recordFailure(errorRef: su2<Any?>, error: Throwable) {
+            val first = errorRef.i as Throwable?
+            if (error is CancellationException) {
+                // Keep a failure recorded before the cancellation visible to the caller.
+                if (first != null) {
+                    error.addSuppressed(first)
+                }
+                throw error
+            }
+            // For example, tasks failing with A and then B leave errorRef.i as A, with B added to
+            // it as suppressed.
+            if (first == null) {
+                errorRef.i = error
+            } else {
+                first.addSuppressed(error)
+            }
+        }
     }
 }
